The "my bank card" page can open the card binding screen more than once for a single intent. Two quick taps on the bind button each start their own binding screen. Two quick taps on rebind with the agreement ticked each run the rebind check, and each success opens another one. The user ends up with stacked copies of the same form. After finishing one copy, they land on another half-filled copy instead of back on their card.

Only one binding screen should be started from this page until the user comes back from it. Both entry points should follow that rule.

Two places in this activity start `BindCardActivity`. The `btn_submit` case in `onClick` builds an intent with the `FROM_MINE` extra and calls `startActivityForResult` with `ActivityRequestIdConstant.MY_BANKCARD`. The end of `onRefreshView` does the same whenever `mData.isGoBindCard()` is true, which happens when the presenter's rebind check succeeds. Neither place knows whether a binding screen is already on its way or already open. `onActivityResult` only calls super, so the page also never learns when the user has come back.

The cause is that `startActivityForResult` returns at once. The new activity only covers this one later, and until then the page is still resumed and still takes clicks. A double tap on `btn_submit` therefore runs the case twice and starts two binding screens.

The rebind path has the same gap one step later. Two taps on `btn_rebind` with the checkbox ticked leave the button unselected, so `mPresenter.checkBindCard()` runs twice. The click handler does nothing to stop the second call. Each success probably sets the go-bind-card flag and triggers a refresh. The existing comment notes that the flag is cleared before launching, but that only stops a refresh from replaying the same request. It does not stop a second, separate success from launching again.

My fix is a single boolean field on the activity, recording that a binding screen has been launched and has not yet returned. Both launch sites go through one private helper. The helper returns early if the field is set; otherwise it sets the field and starts the activity with the same extra and request code as today. `onActivityResult` clears the field when `requestCode` equals `ActivityRequestIdConstant.MY_BANKCARD`. That callback fires whether the binding screen finishes with a result or the user just backs out, so the field cannot stay stuck.

Sharing the helper also removes the duplicated intent-building code. As a result, the `FROM_MINE` extra and request code can no longer drift apart between the two paths.

I considered two alternatives. The first is disabling the buttons while a launch is pending. But `mRebindBtn`'s selected flag already carries the agreement state, and a disabled state would have to be restored on every way back to the page. The second is clearing the guard in `onResume`. That would also mostly work, because `onActivityResult` runs just before `onResume` on return. Tying the reset to the request code, however, states exactly which return ends the pending launch. A resume after the agreement web page, which is started with plain `startActivity`, has nothing to do with it.

For the refresh path, `mData.setGoBindCard(false)` still runs before the helper is called. A success that arrives while a binding screen is already open is therefore dropped, not left pending to fire after the user returns. Opening the form again right after the user closed it would be surprising. The comment above that block has to say this, since "before launching" is no longer always followed by a launch. The comment on `btn_submit` about the shared extra moves into the case as a shorter note.

Edge cases:
- If the activity is recreated while the binding screen is open, the field starts false again. That only allows a launch, so the worst case is today's behaviour, not a page that refuses to open the form.
- If the user taps submit and a rebind success then arrives before the new screen covers this one, only the first launch goes through.

Two examples. Today, two taps on `btn_submit` call `startActivityForResult` twice. Afterwards, the first tap sets the field and launches, the second returns early, and once `onActivityResult` sees `MY_BANKCARD` a third tap launches normally. With rebind, two successes today each pass through `isGoBindCard()` and launch. Afterwards, the first launches and the second only resets `goBindCard` to false.

A test should open the page from the mine screen and check these cases:
- After two clicks on `btn_submit`, exactly one started activity is recorded.
- After a simulated result for `MY_BANKCARD`, another click starts one more.
- Setting the go-bind-card flag and refreshing while a launch is pending starts nothing, and the flag ends up false.

@@ -42,6 +42,9 @@
     private TextView mCardNumView;
     private ImageView mBankImageView;
     private LoadingHelperView mLoadingHelperView;
+    // Set when the binding screen is launched and cleared when it returns, so the page never
+    // stacks a second copy of it.
+    private boolean mBindCardOpening;
 
 
     @Override
@@ -108,11 +111,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                Intent submitIntent = new Intent(this, BindCardActivity.class);
-                // The FROM_MINE extra marks the launch as coming from this page; the same extra is
-                // sent when the rebind check succeeds.
-                submitIntent.putExtra(BindCardActivity.FROM_MINE, "from_mine");
-                startActivityForResult(submitIntent, ActivityRequestIdConstant.MY_BANKCARD);
+                // Binding from the empty layout and a successful rebind check open the same
+                // screen with the same FROM_MINE extra.
+                openBindCardScreen();
                 break;
             case R.id.btn_check_agreement:
                 Intent intent = new Intent(this, WebActivity.class);
@@ -136,6 +137,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The binding screen has returned, with or without a result, so it may be opened again.
+        if (requestCode == ActivityRequestIdConstant.MY_BANKCARD) {
+            mBindCardOpening = false;
+        }
     }
 
     @Override
@@ -184,12 +189,24 @@
 
         // The flag is cleared before launching so the next refresh, whatever triggers it, does not
         // open the binding screen again.
+        // A request that arrives while the binding screen is already open is dropped.
         if (mData.isGoBindCard()) {
             mData.setGoBindCard(false);
-            Intent intent = new Intent(this, BindCardActivity.class);
-            intent.putExtra(BindCardActivity.FROM_MINE, "from_mine");
-            startActivityForResult(intent, ActivityRequestIdConstant.MY_BANKCARD);
-        }
+            openBindCardScreen();
+        }
+    }
+
+    private void openBindCardScreen() {
+        // The FROM_MINE extra marks the launch as coming from this page. Launches made before the
+        // previous binding screen has returned are ignored, so quick repeated taps or rebind
+        // successes open it only once.
+        if (mBindCardOpening) {
+            return;
+        }
+        mBindCardOpening = true;
+        Intent intent = new Intent(this, BindCardActivity.class);
+        intent.putExtra(BindCardActivity.FROM_MINE, "from_mine");
+        startActivityForResult(intent, ActivityRequestIdConstant.MY_BANKCARD);
     }
 
     private void showErrorDialog(String msg) {
